Editing a client never checks the CIF. Creating a client rejects a CIF that another visible client already holds. The update action saves whatever CIF the form carries, so an edit can quietly give two visible clients the same CIF, which the system treats as unique.

The existing create-time check cannot simply be reused. It would flag the edited client's own CIF as taken.

Updating should reject a CIF held by another visible client, with the same error message and without saving. Keeping the client's own CIF must still work. Hiding a client stays unchecked.

Today the only guard on CIF uniqueness is evaluateUnique. It looks up the component with id cif in the current view, casts it to a PrimeFaces InputText and reads its value, turning null into the empty string. It then asks clientBo.loadListByAttributeAndVisible for visible clients with that clientCif. Any result queues the message.label_cif_is_not_unique error and calls setUnique(false). saveClient calls it first and saves only if isUnique() is still true.

updateClient does none of this. It goes straight to clientBo.saveOrUpdate with the form values and visible set to 1. So uniqueness holds only at creation time, and an edit can break it freely.

Take two examples. Client 5 is stored with CIF "T-0005", and a visible client 3 holds "T-0003". If the edit form for client 5 is submitted unchanged, the current code saves it, which is correct. If the user changes the CIF to "T-0003", the current code also saves it, and two visible clients now share a CIF. After the change, the first case still saves. The second case queues the "not unique" message, sets isUnique to false and skips saveOrUpdate.

Simply calling evaluateUnique from updateClient would be wrong. The lookup would find the edited client itself whenever its CIF is unchanged, so every ordinary edit would be rejected. The check has to know which CIF the client being edited may keep.

I could filter the returned list by comparing each match's id with idClient. But this bean never reads a client's id back from a loaded Client; it only sets it. I would rather not depend on element details of that list.

What the bean already does is load the stored client through clientBo.load(idClient) and read getClientCif(), as setClientValuesFromDao does. So the update check loads the stored client. If the submitted CIF equals the stored one, it returns at once. Otherwise it runs exactly the same visible-client query as the create path. Editing a client without touching its CIF then never hits the query. A changed CIF is treated like a new one, which is right, because the stored row no longer holds the new value.

The refactor splits evaluateUnique into three pieces. A private readCifFromView keeps the component lookup, the InputText cast and the null-to-empty rule unchanged, along with the comment that documents that requirement. A private markIfCifTaken holds the query, the message and setUnique(false), again unchanged. evaluateUnique keeps its public signature and becomes those two calls in sequence, so saveClient and anything bound to evaluateUnique in the views behave as before. The existing duplicate-CIF expectation on saveClient, where isUnique ends up false, keeps holding.

The new public evaluateUniqueOnUpdate reads the CIF the same way. It loads the stored client only when getIdClient() is not null, and uses null as the own CIF when there is no id or no stored client. With no own CIF, val.equals(null) is false, so the check falls through to the full query. This is the safe direction: a missing id never lets a duplicate through. val is never null, since readCifFromView maps a null value to "", so the equals call cannot throw.

evaluateUniqueOnUpdate is public so an edit view can bind it as a listener, the way evaluateUnique probably serves the add view. That lets the user see the error before pressing update.

I declare evaluateUniqueOnUpdate with throws Exception. setClientValuesFromDao wraps clientBo.load in a catch of Exception, which suggests load may declare a checked exception. That still has to be checked, but declaring it costs nothing either way. Inside updateClient the call sits in the existing try, so a load failure shows message.label_operation_failed, the same as any other update failure, and nothing is saved.

updateClient then mirrors saveClient: evaluate, then save only if isUnique() is true. Because the bean is request scoped, isUnique starts true on every request, so an earlier rejected attempt cannot leak into the next one. I keep the comment about visible 1 next to the save, and add one explaining that a duplicate skips the update and only the uniqueness message appears.

deleteClientLog stays unchecked on purpose. It saves the form values with visible 0, and the uniqueness query only considers visible 1. A hidden client cannot collide with anyone, and blocking the hide of a client whose CIF was already duplicated would leave no way to clean up. I note this in its comment.

Some comments become false and need mending. The isUnique javadoc says it is switched to false only by evaluateUnique; the update check now does that too. The class header says save, update and hide rebuild a Client and hand it to ClientBo; it should mention that save and update first check the CIF, and that update lets a client keep its own.

Some edge cases remain. If two visible clients already share a CIF from before this change, editing either one without changing the CIF is still allowed, because the stored CIF matches. That is deliberate, so existing data can still be edited. Comparison is exact, with no trimming or case folding, matching the query that save already uses. Changing that would alter what counts as a duplicate on create as well. The value checked is the one in the cif component, as on save. That matches what ends up in clientCif after the model update.

A test should pin down three things. First, updating a client with its own unchanged CIF keeps isUnique true and reaches saveOrUpdate. Second, updating it to another visible client's CIF leaves isUnique false and does not persist. Third, changing it to the CIF of a hidden client is allowed. The existing saveClient duplicate case should still report isUnique false.

@@ -1,9 +1,11 @@
 /*
  * Backs the client screens as a request-scoped JSF bean whose form fields mirror one Client.
  * Navigation actions set an operation label and an add, edit or delete flag, and edit and delete
- * fill the fields from the stored client found by idClient. Save, update and hide actions rebuild
- * a Client from the fields, hand it to the injected ClientBo and turn failures into error
- * messages. Because the bean is request scoped, the cached client list, the flags and isUnique
+ * fill the fields from the stored client found by idClient. Save and update first make sure no
+ * other visible client holds the CIF, where update lets a client keep its own stored CIF. Save,
+ * update and hide actions rebuild a Client from the fields, hand it to the injected ClientBo and
+ * turn failures into error messages. Because the bean is request scoped, the cached client list,
+ * the flags and isUnique
  * start afresh on each request.
  */
 package com.manager.managedBean;
@@ -108,7 +110,8 @@
 	}
 	
 	/**
-	 * Starts true and is switched to false only by evaluateUnique.
+	 * Starts true and is switched to false only by evaluateUnique or evaluateUniqueOnUpdate, when
+	 * another visible client already holds the CIF.
 	 */
 	private boolean isUnique=true;
 
@@ -122,18 +125,42 @@
 	
 	//Evaluate CIF uniqueness on DDBB, because CIF is unique
 	public void evaluateUnique(){
+		// A new client has no stored CIF of its own, so every visible holder counts.
+		markIfCifTaken(readCifFromView());
+	}
+	
+	/**
+	 * Evaluates CIF uniqueness for the client being edited, found by idClient. Keeping the CIF
+	 * stored for that client is always allowed; a changed CIF is checked like a new one, so a CIF
+	 * held by another visible client queues the error message and sets isUnique to false.
+	 */
+	public void evaluateUniqueOnUpdate() throws Exception {
+		String val=readCifFromView();
+		
+		// Without an id there is no stored client to compare with, and the CIF is checked as new.
+		Client stored=getIdClient()==null?null:clientBo.load(getIdClient());
+		String ownCif=stored==null?null:stored.getClientCif();
+		
+		if(val.equals(ownCif))
+			return;
+		
+		markIfCifTaken(val);
+	}
+	
+	// Requires a component with id cif in the current view, and it must be a PrimeFaces
+	// InputText. The value is read from the component, and null becomes the empty string.
+	private String readCifFromView(){
 		FacesContext context=FacesContext.getCurrentInstance();
 		UIViewRoot root=context.getViewRoot();
-		
-		// Requires a component with id cif in the current view, and it must be a PrimeFaces
-		// InputText. The value is read from the component, and null becomes the empty string.
 		UIComponent c=Utils.findComponent(root,"cif");
 		
 		InputText input=(InputText) c;
-		String val=input.getValue()==null?"":input.getValue().toString();
-		
-		// Any client returned for this CIF marks the value as taken: an error message is queued
-		// and isUnique becomes false.
+		return input.getValue()==null?"":input.getValue().toString();
+	}
+	
+	// Any client returned for this CIF marks the value as taken: an error message is queued
+	// and isUnique becomes false.
+	private void markIfCifTaken(String val){
 		if(clientBo.loadListByAttributeAndVisible("visible", new Integer(1), "clientCif", val).size() > 0)	{
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.getMessageFromBundle("message.label_cif_is_not_unique"), ""));
             setUnique(false);
@@ -241,8 +268,13 @@
 	
 	public void updateClient(ActionEvent actionEvent) {
 		try {
+			// The CIF is checked as on save, but the client may keep its own stored CIF. A CIF held
+			// by another visible client skips the update, and only the error message from
+			// evaluateUniqueOnUpdate is shown.
+			evaluateUniqueOnUpdate();
 			// Saves with visible 1, so the client stays shown.
-			clientBo.saveOrUpdate(setClientValuesFromForm(new Integer(1)));
+			if(isUnique())
+				clientBo.saveOrUpdate(setClientValuesFromForm(new Integer(1)));
 		} catch (Exception e) {
 			Utils.addErrorMessage("message.label_operation_failed", e, true);
 		}
@@ -266,6 +298,7 @@
 	public void deleteClientLog(ActionEvent actionEvent) {
 		try {
 			// Hides the client instead of removing it: the form values are saved with visible 0.
+			// No CIF check runs here, since a hidden client no longer counts as holding its CIF.
 			clientBo.saveOrUpdate(setClientValuesFromForm(new Integer(0)));
 		} catch (Exception e) {
 			Utils.addErrorMessage("message.label_operation_failed", e, true);
